Error reports for a failed shop info request treat bodies inconsistently. A request body taken from the failed HTTP call is cut after 8,192 characters and marked as truncated, but a body taken from the request trace goes out at full length. The server's error body is cut after 8,192 bytes with no mark, so a shortened text looks complete and can end in a broken character. Every request body and error body in these reports should follow one rule: at most 8,192 characters, with the existing truncation mark when something was cut. What load() returns should stay the same.

The loader sends three kinds of report: the phase 2 report for a response with a non-zero code, the report for a 401 that is ignored, and the phase 1 report for everything that is thrown except cancellation. All three carry requestUrl, requestMethod and requestBody, yet the body in those fields does not obey the same limit in each case. The cause is that the limit sits inside one branch of the catch block instead of belonging to the reported request itself.

That branch runs when the throwable is an HttpException. It writes the request body to a Buffer, decodes it, and cuts it when raw.length is greater than 8 * 1024. The fallback a few lines further down assigns RequestTrace.CurrentRequest.body() directly to requestBody, with no length check. The phase 2 block does the same through its own local requestBody. So a connection failure or a business error can upload a body of any length, while an HTTP error cannot.

The error body has a different problem. The code asks the source for at most 8192 bytes and decodes whatever arrives. Nothing records that a cut took place, so whoever reads httpMsg cannot tell a complete message from the first part of a longer one. Because the cut counts bytes, it can also fall inside a UTF-8 sequence, and decoding then puts a replacement character at the end.

Take a connection failure where the traced request body has 20,000 characters. Today the throwable is not an HttpException, so requestUrl is still null, the trace fallback runs, and all 20,000 characters go into the phase 1 report. With the new code failedRequest falls back to tracedRequest, and ReportedRequest keeps the first 8,192 characters plus the 14 characters of the mark, which makes 8,206.

For the error body, take 3,000 Chinese characters of three bytes each, 9,000 bytes in total. The present read takes 8,192 bytes, which is 2,730 whole characters and two bytes of the next one, so the message loses its end and finishes with a damaged character. Under the new rule 3,000 is below the limit and the whole text is reported. A plain ASCII error body of 20,000 bytes gives 8,192 unmarked characters today and will give the same characters followed by the mark.

The smallest fix would be to repeat the length check in the fallback and again in the phase 2 block. I don't want that, because scattered copies of the rule can come to differ from path to path. Instead I introduce a small private class, ReportedRequest, which turns missing parts into empty strings and limits the body when it is constructed. Every report takes its three request values from such an object, so no report can skip the limit.

Two functions build that object. tracedRequest reads the URL, method and body from RequestTrace.CurrentRequest. failedRequest takes the raw request from an HttpException and returns tracedRequest() when there is none. This keeps the present rule that the three values come from one source together: today the fallback depends on requestUrl being null, which happens exactly when there is no raw request, because a request always has a URL.

One detail of the HTTP path must survive. If writing the request body to the buffer throws, the body becomes null and is reported as an empty string, while the URL and method are kept. failedRequest has the same try block around the same write, and it does not switch to the trace for the body alone, since that could combine two different requests in one report.

For the error body I read the whole source with readUtf8() and then apply the shared limit. Reading it whole is acceptable because Retrofit already buffers an error body in memory before it builds the error response. An alternative is to keep the byte limit and only append the mark, but the damaged last character would remain and there would be two units for one rule. The consequence is that httpMsg can hold up to 8,192 characters of multi-byte text, which is more bytes than before but still bounded.

The read still consumes the source, as it does today. For a body longer than 8,192 bytes the present code leaves the rest unread, and the new code leaves nothing. ApiException.from(throwable) runs afterwards and probably does not depend on that remainder, because any shorter body is already used up by then. It still has to be checked, since the task wants the returned value to stay the same. I deliberately avoid peek(), which would hand a full body to later code that has been getting an empty one.

RequestTrace may already shorten the body it stores, which also has to be checked. If it used the same length and the same mark, the second pass would do no harm: a text of 8,192 characters plus the mark is over the limit, is cut back to the same 8,192 characters and gets the same mark again. The result is identical, so the order of the two cuts would not matter.

In the phase 2 block the URL, method and body are read before the code is compared with 0, so a successful response reads them for nothing. I move that read inside the condition, next to the report that needs it. The xid() call stays in the map and still reads from the same receiver. The keys and their order in all three maps are unchanged, including the spelling stackTrack in the ignored-401 report, because whatever processes the reports may rely on them.

The boundary deserves care. The comparison is strictly greater than, so a body of exactly 8,192 characters stays whole and unmarked, and one of 8,193 is cut. The cut counts UTF-16 units, as the existing request body cut does, so it can in theory separate a surrogate pair. I accept that rather than change the result of the one path that already follows the rule. The "data" value of the phase 2 report is the parsed response and not a request or error body, so it keeps its present form.

Tests should capture the parameters passed to ErrorReporter.report. One should use a traced body of 20,000 characters and check for 8,206 characters in both a phase 1 report caused by an IOException and a phase 2 report. Another should send an HTTP error with 3,000 three-byte characters and expect httpMsg to be intact, then a 20,000-character error body and expect the mark. Bodies of 8,192 and 8,193 characters fix the boundary, and a request body that throws while being written should still be reported with its URL and method.

@@ -3,7 +3,8 @@
  * converts every outcome except cancellation into a BaseModel. A response with a non-zero code
  * goes to ErrorReporter as phase 2, using the request details in RequestTrace.CurrentRequest, and
  * is returned as received. Any other thrown error is reported as phase 1. That report carries the
- * request taken from the HttpException or the trace, the x-tid header, up to 8 KiB of error body
+ * request taken from the HttpException or the trace, the x-tid header, the error body, which like
+ * any reported request body is cut to 8,192 characters and then marked "...(truncated)",
  * and the result of ApiException.from. A 401 whose bearer token matches the stored session token
  * triggers SessionManager.onUnauthorized.
  */
@@ -35,16 +36,14 @@
             // The params map is handed to the API unchanged; failures from this call, HTTP or
             // otherwise, are handled by the catch block below.
             val response = repository.shopApi.getShopInfoById(params)
-            // apply makes RequestTrace.CurrentRequest the receiver, so url(), method(), body() and
-            // the xid() in the report below read the traced request.
+            // apply makes RequestTrace.CurrentRequest the receiver, so the xid() in the report below
+            // reads the traced request.
             RequestTrace.CurrentRequest.apply {
-                val requestUrl = url()
-                val requestMethod = method()
-                val requestBody = body()
                 // Any code other than 0 is treated as a business error. E.g. code 0 returns
                 // silently, while code 500 in the body reports phase 2 and still returns the same
                 // response object.
                 if (response.code != 0) {
+                    val request = tracedRequest()
                     ErrorReporter.report(
                         "apiError",
                         params = mapOf(
@@ -54,9 +53,9 @@
                             "reason" to response.reason,
                             "data" to response.data,
                             "xid" to xid(),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            "requestUrl" to request.url,
+                            "requestMethod" to request.method,
+                            "requestBody" to request.body,
                             "stackTrace" to ErrorReporter.stackTrace()
                         ),
                         upload = true
@@ -71,36 +70,8 @@
             // converted below.
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
-            var requestUrl: String? = null
-            var requestMethod: String? = null
-            var requestBody: String? = null
-            if (throwable is HttpException) {
-                // Each link is null-safe, so a response without a raw request leaves the URL and
-                // method null and sends the code to the trace fallback.
-                val req = throwable.response()?.raw()?.request
-                requestUrl = req?.url?.toString()
-                requestMethod = req?.method
-                // The request body is cut to 8 KiB for the report
-                requestBody = try {
-                    req?.body?.let {
-                        val buffer = Buffer()
-                        it.writeTo(buffer)
-                        val raw = buffer.readString(Charsets.UTF_8)
-                        // E.g. 9,000 characters become the first 8,192 characters followed by
-                        // "...(truncated)". A body that fails to write to the buffer gives null.
-                        if (raw.length > 8 * 1024) raw.substring(0, 8 * 1024) + "...(truncated)" else raw
-                    }
-                } catch (ignore: Exception) {
-                    null
-                }
-            }
-            // Non-HTTP errors, or HTTP errors without a URL, take URL, method and body from the
-            // trace together.
-            if (requestUrl == null) {
-                requestUrl = RequestTrace.CurrentRequest.url()
-                requestMethod = RequestTrace.CurrentRequest.method()
-                requestBody = RequestTrace.CurrentRequest.body()
-            }
+            // The ignored-401 report and the phase 1 report below describe the same request.
+            val request = failedRequest(throwable)
             var xid: String? = null
             var httpMsg: String? = null
             if (throwable is HttpException) {
@@ -123,9 +94,9 @@
                                 "msg" to "收到旧请求或空请求的401，已忽略",
                                 "requestToken" to maskToken(reqAuth),
                                 "currentToken" to maskToken(currentToken),
-                                "requestUrl" to (requestUrl ?: ""),
-                                "requestMethod" to (requestMethod ?: ""),
-                                "requestBody" to (requestBody ?: ""),
+                                "requestUrl" to request.url,
+                                "requestMethod" to request.method,
+                                "requestBody" to request.body,
                                 "stackTrack" to ErrorReporter.stackTrace()
                             )
                         )
@@ -143,13 +114,9 @@
                 try {
                     httpMsg = throwable.response()
                         ?.errorBody()?.source()?.use {
-                            val buffer = Buffer()
-                            // An unknown length of -1 reads up to 8192 bytes, and a known length
-                            // reads min(8192, length); e.g. a 20,000-byte body asks for 8192.
-                            val len = throwable.response()?.errorBody()?.contentLength() ?: 0L
-                            // Reads at most 8 KiB of the error body
-                            it.read(buffer, if (len >= 0L) minOf(8192L, len) else 8192L)
-                            buffer.readUtf8()
+                            // The body is decoded whole and cut afterwards, so the limit counts
+                            // characters instead of bytes and a cut is marked.
+                            limitForReport(it.readUtf8())
                         }
                 } catch (ignore: Exception) {
                     httpMsg = null
@@ -174,9 +141,9 @@
                     "type" to apiEx.type.name,
                     "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: RequestTrace.CurrentRequest.xid()),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestUrl" to request.url,
+                    "requestMethod" to request.method,
+                    "requestBody" to request.body,
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -190,4 +157,54 @@
     // Keeps only the last characters of a token so it can be compared without being exposed
     private fun maskToken(token: CharSequence?): String? =
         token?.let { "****" + it.takeLast(4) }
+
+    // The request as the trace holds it, for business errors and for failures that carry no request
+    // of their own
+    private fun tracedRequest(): ReportedRequest = ReportedRequest(
+        url = RequestTrace.CurrentRequest.url(),
+        method = RequestTrace.CurrentRequest.method(),
+        body = RequestTrace.CurrentRequest.body()
+    )
+
+    // The request behind a failure. Non-HTTP errors, and HTTP errors without a raw request, take
+    // URL, method and body from the trace together, so two requests are never mixed.
+    private fun failedRequest(throwable: Throwable): ReportedRequest {
+        val request = (throwable as? HttpException)?.response()?.raw()?.request
+            ?: return tracedRequest()
+        val body = try {
+            request.body?.let {
+                val buffer = Buffer()
+                it.writeTo(buffer)
+                buffer.readString(Charsets.UTF_8)
+            }
+        } catch (ignore: Exception) {
+            // A body that fails to write to the buffer is reported as empty.
+            null
+        }
+        return ReportedRequest(request.url.toString(), request.method, body)
+    }
+
+    /**
+     * The request details that every report carries; missing parts are empty and the body is
+     * limited.
+     */
+    private class ReportedRequest(url: String?, method: String?, body: String?) {
+        val url: String = url ?: ""
+        val method: String = method ?: ""
+        val body: String = limitForReport(body ?: "")
+    }
+
+    private companion object {
+        // Longest request or error body in a report, in characters and without the mark
+        const val MAX_BODY_CHARS = 8 * 1024
+
+        // E.g. 9,000 characters become the first 8,192 characters followed by "...(truncated)",
+        // while exactly 8,192 characters stay as they are.
+        fun limitForReport(text: String): String =
+            if (text.length > MAX_BODY_CHARS) {
+                text.substring(0, MAX_BODY_CHARS) + "...(truncated)"
+            } else {
+                text
+            }
+    }
 }
